The screen for accepting pending terms treats the work as finished as soon as the acceptance request is done, although the login still has to run after it. In that gap the accept button becomes usable again, so a second acceptance can go out while the first login is still in progress. Late login results can also open another screen after the user has been logged out, or open two screens in a row. The screen should stay locked until the login fails or moves on, be left only once, and not carry a login further after a logout.

Accepting the documents sets off two pieces of work, and the screen only keeps track of the first. The authorization view model sends the acceptance, and the OAuth details it emits go to loginViewModel.processOauthDetailsForAccessToken. From there the login view model produces a token lifetime, a user and finally a destination. All of this is tied together by observers, and nothing in the activity records which of the two halves is running.

The lock on the widgets comes from a single source. showPrimaryButtonLoading receives the loading state of the authorization view model, hands it to btPrimaryAction.setLoadingState and enables or disables the whole root view to match. Once that view model reports false, everything is usable again. The login half has no say in it, so its running time is a window in which the screen looks idle.

Take a plain successful run: loading reports true, the OAuth details arrive, loading reports false. With the present code the calls are setLoadingState(true), then the access token step, then setLoadingState(false) with all widgets enabled, while the login may still be waiting for an answer. A tap on the button with the box checked calls acceptTermsBtnClicked a second time. With the new code the details move the screen to SIGNING_IN before the access token step begins, so the later false leaves it locked.

I don't want to depend on the order of those two events. The authorization view model may well report false before it emits the details. So I keep two facts apart: whether an authorization request is in flight, and which step the login has reached. The screen is locked when either of them says so. If false comes first there is a brief unlock until the details arrive, and then the lock returns; if it comes second there is no unlock at all.

The obvious alternative is to observe a loading state on the login view model as well. It may have one, but that would have to be checked, and it would probably cover single requests and not the stretch from token to user to destination. The activity already receives both the start and the end of that stretch, so it is the natural place to hold the step. A small private enum says more than a handful of booleans, because logging out and opening the next screen need different treatment.

Locking for longer is only safe if every ending unlocks. A login error is one ending: a non-null error returns the screen to waiting before showDialogError runs, so the user can accept again. A null value is still passed to showDialogError as today, but I don't count it as a failure. The other ending is a destination this screen has no route for. navigate ignores it today and stays open, which would become a dead end under a longer lock, so that case has to end the login step too.

I can't rule out that the login stops without reporting either. For that reason I leave the back press alone: it still calls promptForUserLogout, even while the widgets are locked. Swallowing it during the login would be tidier on paper, but it would take away the only way out of a silent failure. The comment there should state this, so that nobody later blocks it for consistency.

The second weakness is about leaving. navigate acts on every destination it is given, and each of its three routes starts an activity and calls finish. Both view models feed it, so two destinations delivered close together start two screens. Suppose MainMenu arrives and then AddCard before the activity has stopped: today both activities are started. With the new code the first moves the screen to OPENING_NEXT_SCREEN and the second is dropped.

Logout has the same shape with a worse result. logoutUserNow calls Util.logoutUser and records nothing, so a MainMenu that arrives just afterwards still opens the main menu. Marking the logout before that call lets navigate refuse the destination. The same mark stops OAuth details from starting a new login, keeps the post-login processing from running, and keeps a late token lifetime from starting the lifecycle service.

I make the token check narrower than the navigation check on purpose. If a token lifetime were to arrive after the next screen has been chosen, the login is valid and the service should still start. Only the logout step blocks it, and the user event follows the same rule. The logout prompt on back press may perform its logout along some other path than logoutUserNow; that still has to be checked, and this protection holds only for logouts that come through the event.

Having one exit is easier if there is one place that starts the activity. The three navigateTo methods each repeat the start and the finish, and two of them also build the same kind of single-top intent. I turn them into a mapping from destination to intent, with null for no route, and let navigate do the leaving. The targets, the application context and the FLAG_ACTIVITY_SINGLE_TOP flag on the main menu and add card routes are carried over as they are.

The lock should be applied only when it changes. With two inputs the same value will now often be computed twice in a row, and I don't want to rely on setLoadingState tolerating repeated calls. I remember the last applied value, starting from null, so the very first report is applied even when it is false, just as it is now. The click handler also checks the lock itself, which covers a tap that was already queued when the widgets were disabled.

I don't save the step across recreation of the activity. A restored SIGNING_IN is harmful if the view models are rebuilt, because nothing would then arrive to end it. If they do survive, LiveData hands the OAuth details to the new observer and the step is set again from there. IdentificationCodeActivity and BaseLoginActivity both reach this screen through createIntent, and nothing here asks them for a new extra.

A test should drive the observers with fake view models. It should pin that the button stays in its loading state when false follows the OAuth details, that a login error releases it, and that an unrouted destination releases it without starting anything. It should also check that two destinations start one activity, that a destination after the logout event starts none, and that a token lifetime starts the service during a login but not after a logout. Splitting the observers by phase makes those groups easy to find beside the code.

@@ -6,7 +6,9 @@
  * Accepting with the box checked starts the additional authorization; the OAuth details it emits
  * go to LoginViewModel, whose access token, Vuser and navigation events start the token lifecycle
  * service, run post-login processing and pick the next screen. Navigation events from both view
- * models share one navigate method, and back press asks about logout instead of leaving.
+ * models share one navigate method, and back press asks about logout instead of leaving. The
+ * widgets stay locked until the login has failed or moved on to the next screen, and a logout
+ * keeps late login results from carrying the login any further.
  */
 package com.pelvinex.android.vdca.additionalAuthorization.view
 
@@ -67,6 +69,38 @@
      */
     private lateinit var scopedOAuthDetails: OAuthDetails
 
+    /**
+     * The steps this screen goes through between showing the documents and being left.
+     */
+    private enum class SignInStep {
+        /** The user has still to accept, for the first time or again after a failed login. */
+        WAITING_FOR_ACCEPTANCE,
+
+        /** The OAuth details have arrived and LoginViewModel is working on the login. */
+        SIGNING_IN,
+
+        /** The next screen has been chosen and this one is finishing. */
+        OPENING_NEXT_SCREEN,
+
+        /** The user is being logged out, so the login must not be carried any further. */
+        LOGGING_OUT
+    }
+
+    /**
+     * Changed only through moveToSignInStep, so that the lock on the widgets follows it.
+     */
+    private var signInStep = SignInStep.WAITING_FOR_ACCEPTANCE
+
+    /**
+     * Whether AdditionalAuthorizationViewModel last reported a request in flight.
+     */
+    private var isAuthorizing = false
+
+    /**
+     * The lock last applied to the widgets, or null as long as none has been applied.
+     */
+    private var appliedScreenLock: Boolean? = null
+
     //region Lifecycle Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,15 +132,7 @@
         additionalAuthorizationViewModel.scopedOAuthDetails = scopedOAuthDetails
         additionalAuthorizationViewModel.screenName = screenName
 
-        btPrimaryAction?.setOnClickListener({
-            // Only a checked box sends the accept request; otherwise the user sees the error
-            // message and nothing is sent.
-            if (cbAccept.isChecked) {
-                additionalAuthorizationViewModel.acceptTermsBtnClicked()
-            } else {
-                pendingTermsAndConditionsViewModel.showErrorGSMToAcceptTermsAndConditions()
-            }
-        })
+        btPrimaryAction?.setOnClickListener({ onAcceptClicked() })
 
         // Initialization runs before the observers are added; LiveData still hands any value
         // already set to each observer once it becomes active.
@@ -116,6 +142,13 @@
     }
 
     private fun setupViewDataObservers() {
+        setupLegalDocumentObservers()
+        setupAuthorizationObservers()
+        setupSignInObservers()
+    }
+
+    /** Observes the links, the documents and the accept check box. */
+    private fun setupLegalDocumentObservers() {
 
         /**
          * Updates TC/PP link web links.
@@ -143,7 +176,10 @@
                     showGsmError(it)
                 }
             })
-
+    }
+
+    /** Observes the first half of the work, up to the OAuth details. */
+    private fun setupAuthorizationObservers() {
         // The empty observer keeps the mediator active so the sources added to it are observed;
         // the result itself is not used.
         additionalAuthorizationViewModel.observeMediator().observe(this, Observer {
@@ -151,7 +187,7 @@
         })
 
         additionalAuthorizationViewModel.observePrimaryButtonLoadingState()
-            .observe(this, Observer { isLoading -> showPrimaryButtonLoading(isLoading)})
+            .observe(this, Observer { isLoading -> onAuthorizationLoadingChanged(isLoading) })
 
         // Shares navigate with the login view model, so either flow can end this screen.
         additionalAuthorizationViewModel.observeNavigationDestination.observe(this, Observer { loginNavigationDestination -> navigate(loginNavigationDestination) })
@@ -167,12 +203,19 @@
         additionalAuthorizationViewModel.observeOauthDetailsLiveData.observe(this, Observer {
                 // Only non-null OAuth details start the access token step.
                 oAuthDetails -> oAuthDetails?.let {
-                    loginViewModel.processOauthDetailsForAccessToken(oAuthDetails, "") }
+                    // The step is set first, since the call below may report its outcome at once.
+                    if (beginSignIn()) {
+                        loginViewModel.processOauthDetailsForAccessToken(oAuthDetails, "")
+                    }
+                }
         })
 
         additionalAuthorizationViewModel.observeLogoutEvent.observe(this,
             Observer { logoutUserNow() })
-
+    }
+
+    /** Observes the second half of the work, from the OAuth details to the next screen. */
+    private fun setupSignInObservers() {
         // Kept active for the same reason as the other mediator observer.
         loginViewModel.observeMediator().observe(this, Observer {
             /* Do nothing */
@@ -183,7 +226,9 @@
                 it?.apply {
                     // The emitted value is the token lifetime in seconds, passed on to
                     // startTokenLifecycle.
-                    startTokenLifecycle(it)
+                    if (signInStep != SignInStep.LOGGING_OUT) {
+                        startTokenLifecycle(it)
+                    }
                 }
             })
 
@@ -193,30 +238,100 @@
         loginViewModel.observeNavigationDestination.observe(this, Observer { loginNavigationDestination -> navigate(loginNavigationDestination) })
 
         loginViewModel.observeGsmError().observe(this,
-            Observer { error -> showDialogError(error) })
-    }
+            Observer { error ->
+                // Unlocked before the dialog shows, so the user can accept again afterwards. A null
+                // event reports no failure and leaves the login running.
+                if (error != null) {
+                    endSignIn()
+                }
+                showDialogError(error)
+            })
+    }
+
+    private fun onAcceptClicked() {
+        // A tap that was already queued when the widgets got locked must not send a second request.
+        if (shouldLockScreen()) {
+            return
+        }
+
+        // Only a checked box sends the accept request; otherwise the user sees the error
+        // message and nothing is sent.
+        if (cbAccept.isChecked) {
+            additionalAuthorizationViewModel.acceptTermsBtnClicked()
+        } else {
+            pendingTermsAndConditionsViewModel.showErrorGSMToAcceptTermsAndConditions()
+        }
+    }
+
+    /**
+     * Moves on to the login, and returns false when the screen is already being left.
+     */
+    private fun beginSignIn(): Boolean {
+        if (isLeavingScreen()) {
+            return false
+        }
+        moveToSignInStep(SignInStep.SIGNING_IN)
+        return true
+    }
+
+    /**
+     * Gives the screen back to the user after a login that did not lead to another screen.
+     */
+    private fun endSignIn() {
+        // A late failure must not bring back a screen that is already being left.
+        if (signInStep == SignInStep.SIGNING_IN) {
+            moveToSignInStep(SignInStep.WAITING_FOR_ACCEPTANCE)
+        }
+    }
+
+    private fun moveToSignInStep(step: SignInStep) {
+        signInStep = step
+        updateScreenLock()
+    }
+
+    private fun isLeavingScreen(): Boolean =
+        signInStep == SignInStep.OPENING_NEXT_SCREEN || signInStep == SignInStep.LOGGING_OUT
+
+    private fun shouldLockScreen(): Boolean =
+        isAuthorizing || signInStep != SignInStep.WAITING_FOR_ACCEPTANCE
 
     private fun onVuserAvailable(vUser: Vuser?) {
         // The user is only logged; post-login processing runs even when it is null.
         Log.v(TAG, "onVuserAvailable :: " + vUser)
 
-        loginViewModel.executePostLoginProcessForLoginUser()
+        if (signInStep != SignInStep.LOGGING_OUT) {
+            loginViewModel.executePostLoginProcessForLoginUser()
+        }
     }
 
     private fun logoutUserNow() {
+        // Marked first, so that login results arriving from here on are not acted upon.
+        moveToSignInStep(SignInStep.LOGGING_OUT)
         Util.logoutUser(this, SignInLandingEventType.NONE.value())
     }
 
-    private fun showPrimaryButtonLoading(isLoading: Boolean?) {
+    private fun onAuthorizationLoadingChanged(isLoading: Boolean?) {
         // A null loading state changes nothing.
         isLoading?.let {
-            btPrimaryAction?.let {
-                btPrimaryAction.setLoadingState(isLoading)
-
-                // Disabling from the root view locks every widget on the screen while a request is
-                // in flight and unlocks them when loading ends.
-                enableOrDisableWidgets(btPrimaryAction.rootView as ViewGroup, !isLoading)
-            }
+            isAuthorizing = it
+            updateScreenLock()
+        }
+    }
+
+    private fun updateScreenLock() {
+        val isLocked = shouldLockScreen()
+        // Two sources feed the lock, so the same value often comes up twice in a row.
+        if (isLocked == appliedScreenLock) {
+            return
+        }
+
+        btPrimaryAction?.let {
+            btPrimaryAction.setLoadingState(isLocked)
+
+            // Disabling from the root view locks every widget on the screen while the work is
+            // running and unlocks them when it ends.
+            enableOrDisableWidgets(btPrimaryAction.rootView as ViewGroup, !isLocked)
+            appliedScreenLock = isLocked
         }
     }
 
@@ -228,7 +343,8 @@
         ScreenName.AGREE_TO_TERMS
 
     override fun onBackPressed() {
-        // Back never just closes the screen; the user is asked about logging out.
+        // Back never just closes the screen; the user is asked about logging out. This works while
+        // the widgets are locked too, as the way out of a login that never reports an end.
         promptForUserLogout()
     }
 
@@ -236,39 +352,46 @@
 
     //region Private Methods
 
+    /**
+     * Leaves for the screen that belongs to the destination. This is the only way forward from
+     * here, and it is taken at most once.
+     */
     private fun navigate(baseNavigationDestination: BaseNavigationDestination) {
-
-        // Destinations other than these three are ignored and the screen stays open.
-        when (baseNavigationDestination) {
-            is MainMenu -> navigateToMainMenu()
-            is AddCard -> navigateToAddCard()
-            is EnrollOptions -> navigateToEnrollOptions()
-
-            else -> {}
-        }
-
-    }
-
-    private fun navigateToEnrollOptions() {
-        startActivity(EnrollmentOptionsActivity.createIntent(this))
+        // Both view models send destinations; the first one wins, and none counts after a logout.
+        if (isLeavingScreen()) {
+            return
+        }
+
+        val nextScreen = createNextScreenIntent(baseNavigationDestination)
+        if (nextScreen == null) {
+            // The screen stays open, so it must not stay locked by a login that is over.
+            endSignIn()
+            return
+        }
+
+        moveToSignInStep(SignInStep.OPENING_NEXT_SCREEN)
+        startActivity(nextScreen)
         // Finishing removes this screen from the back stack once the next one starts.
         finish()
     }
 
-    private fun navigateToAddCard() {
-        val intent = Intent(applicationContext, com.pelvinex.android.vdca.addEditCard.view.AddCardActivity::class.java)
+    /**
+     * Returns null for destinations that this screen has no route for.
+     */
+    private fun createNextScreenIntent(baseNavigationDestination: BaseNavigationDestination): Intent? =
+        when (baseNavigationDestination) {
+            is MainMenu -> createSingleTopIntent(MainMenuActivity::class.java)
+            is AddCard -> createSingleTopIntent(com.pelvinex.android.vdca.addEditCard.view.AddCardActivity::class.java)
+            is EnrollOptions -> EnrollmentOptionsActivity.createIntent(this)
+
+            else -> null
+        }
+
+    private fun createSingleTopIntent(target: Class<*>): Intent {
+        val intent = Intent(applicationContext, target)
         // SINGLE_TOP reuses the target activity if it is already at the top of the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun navigateToMainMenu() {
-        val intent = Intent(applicationContext, MainMenuActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
-        // As with the other routes, this screen is finished after the main menu starts.
-        finish()
+        return intent
     }
 
     /* Begin Token Lifecycle process */
